In `showDeviceStatus`, the two icon rows break when there is not enough width. The leading icons keep their full size, while the icons towards the end of the row are squeezed into whatever is left, sometimes to nothing. The trailing icon then disappears and the picture no longer matches its caption.

On narrow widths, all five icons should stay visible and in proportion. Both rows should shrink together, even if only one of them is too wide, so that icons appearing in both rows are the same size. Where there is enough room, the screen should look as it does now.

`showPainterRow` puts its images into a plain `Row` with 6dp between them. None of the children has a weight, so `Row` measures them in order and offers each one only the width that the earlier ones have left over. An `Image` fits its painter into the space it is offered. The first icons therefore take their natural size, and the whole shortage falls on the last ones.

Suppose that one dp is one pixel, every icon is 40 pixels wide and the parent offers 160 pixels. The full row needs 200 pixels for the icons and 24 for the four gaps, which is 224. Today the first three icons and their gaps use 138 pixels, the fourth icon gets the remaining 22, and the fifth gets 0. The trailing icon is in both lists, so either row can lose its end this way.

The smallest remedy would be a weight on each image, proportional to its natural width and without filling the share. That scales one row evenly, but it has two drawbacks. In a parent with unbounded width, weighted children of a `Row` have no space to divide and collapse, whereas the present row shows them at full size. Each row would also find its own scale, and that matters because the two rows share three of their five icons.

To see the second drawback, let the inner icons of the second row be 20 pixels wide and all the others 40. That row then needs only 160 pixels for its icons. With 136 pixels left after the gaps, it would scale by 0.85 on its own and draw a shared icon 34 pixels wide. The first row, scaled by 0.68, would draw the same icon 27 pixels wide. Two stacked rows that show the same leading icon at different sizes look like a mistake, so I want one factor for both.

I therefore build both painter lists before the `Column`, take the larger of the two summed natural widths, and pass it to `showPainterRow` as `iconsWidth`. Both lists have five icons, so the gaps take the same space in each row, and both rows sit in the same `Column` with the same maximum width. The same input then gives the same scale without any state shared between the rows. The price is that the narrower row shrinks even where it would have fitted alone, and I accept that for the sake of matching icons.

The row itself becomes a small `Layout`. It subtracts the gaps from the maximum width, derives the scale, and measures each image with its own natural width times that scale as the upper limit. With 160 pixels, every 40-pixel icon gets 27, and the row comes to 159 pixels including the gaps. Rounding down guarantees that the scaled icons never add up to more than the available width. I prefer this to `BoxWithConstraints`, which relies on subcomposition and cannot answer intrinsic size queries from a parent, while `Layout` can.

Where there is room, the result has to match the present one. At 400 pixels the scale is 1, each icon is limited to exactly its natural 40 pixels, and the row is 224 pixels wide as before. I round the natural width to whole pixels so that a fractional painter size does not lose a pixel at full scale. With unbounded width the comparison never asks for shrinking, so the icons also keep their full size. Vertical centering still goes through `Alignment.CenterVertically`, and `placeRelative` keeps the mirrored order that `Row` gives in right-to-left layouts.

A few extremes need care. If the parent is narrower than the gaps alone, the available width is held at 0, so the images get a limit of 0 instead of a negative one, which `Constraints` would reject. A painter without a specified intrinsic size counts as 0 wide, because reading the width of an unspecified size is not safe. Drawables loaded through `painterResource` should normally have a size, so I expect that branch to stay idle. The gaps remain 6dp at every scale, because only the icons need to give way.

A test should render `showDeviceStatus` in a box that is too narrow and check that all ten images have a non-zero width, that equal painters have equal widths within a row and across the two rows, and that neither row exceeds the box. A second case with ample width should pin the natural sizes and the 6dp gaps. A third, right-to-left case should check that the leading icon is on the right. The captions, their style and the tracking call are the same as before, so they need no new checks.

@@ -13,49 +13,74 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import feature.toggle.DrawableIds
 import feature.toggle.StringIds
+import kotlin.math.roundToInt
 
-// Horizontal row of images, 6dp apart and vertically centered.
+private fun Painter.naturalWidth(): Int = if (intrinsicSize.isSpecified) intrinsicSize.width.roundToInt() else 0
+
+// Horizontal row of images, 6dp apart and vertically centered. iconsWidth is the width in pixels,
+// without gaps, that has to fit; if it does not, every image shrinks by the same factor.
 @Composable
-private fun showPainterRow(painters: List<Painter>) {
-    Row(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.CenterVertically) {
-        painters.forEach { Image(it, contentDescription = "") }
+private fun showPainterRow(painters: List<Painter>, iconsWidth: Int) {
+    Layout(content = { painters.forEach { Image(it, contentDescription = "") } }) { measurables, constraints ->
+        val spacing = 6.dp.roundToPx()
+        val gapsWidth = spacing * (painters.size - 1)
+        val available = (constraints.maxWidth - gapsWidth).coerceAtLeast(0)
+        val scale = if (iconsWidth > available) available.toFloat() / iconsWidth else 1f
+        val placeables = measurables.mapIndexed { index, measurable ->
+            val maxWidth = (painters[index].naturalWidth() * scale).toInt()
+            measurable.measure(Constraints(maxWidth = maxWidth, maxHeight = constraints.maxHeight))
+        }
+        val width = constraints.constrainWidth(placeables.sumOf { it.width } + gapsWidth)
+        val height = constraints.constrainHeight(placeables.maxOf { it.height })
+        layout(width, height) {
+            var x = 0
+            placeables.forEach {
+                it.placeRelative(x, Alignment.CenterVertically.align(it.height, height))
+                x += it.width + spacing
+            }
+        }
     }
 }
 
 /**
  * Stacks two caption-and-icon-row pairs 8dp apart, centered horizontally. Both rows share the same
  * leading, center and trailing icons and differ only in their two inner icons; the second row
- * repeats one inner icon on both sides.
+ * repeats one inner icon on both sides. If the wider row does not fit, the icons of both rows shrink
+ * by the same factor, so the shared icons keep matching sizes.
  */
 @Composable
 fun showDeviceStatus() {
     TrackInLaunchedEffect { oneDeviceLabel() }
+    val firstRow = listOf(
+        painterResource(DrawableIds.leadingIcon), painterResource(DrawableIds.firstRowInnerStartIcon), painterResource(DrawableIds.centerIcon),
+        painterResource(DrawableIds.firstRowInnerEndIcon), painterResource(DrawableIds.trailingIcon),
+    )
+    val secondRow = listOf(
+        painterResource(DrawableIds.leadingIcon), painterResource(DrawableIds.secondRowInnerIcon), painterResource(DrawableIds.centerIcon),
+        painterResource(DrawableIds.secondRowInnerIcon), painterResource(DrawableIds.trailingIcon),
+    )
+    // The wider row sets the scale for both.
+    val iconsWidth = maxOf(firstRow.sumOf { it.naturalWidth() }, secondRow.sumOf { it.naturalWidth() })
     Column(verticalArrangement = Arrangement.spacedBy(8.dp), horizontalAlignment = Alignment.CenterHorizontally) {
         Text(stringResource(StringIds.firstIconRowCaption), style = MaterialTheme.typography.caption, color = MaterialTheme.colors.onBackground)
-        showPainterRow(
-            listOf(
-                painterResource(DrawableIds.leadingIcon), painterResource(DrawableIds.firstRowInnerStartIcon), painterResource(DrawableIds.centerIcon),
-                painterResource(DrawableIds.firstRowInnerEndIcon), painterResource(DrawableIds.trailingIcon),
-            )
-        )
+        showPainterRow(firstRow, iconsWidth)
         Text(stringResource(StringIds.secondIconRowCaption), style = MaterialTheme.typography.caption, color = MaterialTheme.colors.onBackground)
-        showPainterRow(
-            listOf(
-                painterResource(DrawableIds.leadingIcon), painterResource(DrawableIds.secondRowInnerIcon), painterResource(DrawableIds.centerIcon),
-                painterResource(DrawableIds.secondRowInnerIcon), painterResource(DrawableIds.trailingIcon),
-            )
-        )
+        showPainterRow(secondRow, iconsWidth)
     }
 }
 
